The role picker's constructor is harder to follow than its job warrants. Each role's text is held twice on its list entry, once as the visible label and once as hidden data, and the selection handler reads the hidden copy through a cast. Roles also pass through a temporary list before reaching the widget, and the button captions sit in fields used only once. Please simplify this so each role's text lives in one place and the constructor reads as a short series of steps. What the user sees, and what callers get back, must stay the same.

The constructor does several jobs in one run of statements. It asks the client for roles, handles a failed request, turns roles into list entries, connects the signals, builds two layouts and sets up the window. None of it is difficult, but the part with real decisions in it, what the list shows when the server is unavailable, is buried among widget plumbing.

The clearest duplication is in the list entries. The loop creates a `QListWidgetItem` with `e.toString()` as its label, then stores `e.toString()` again under `Qt.ItemDataRole.UserRole`. `actionSelection` fetches that second value, casts it from `Object` to `String` and puts it in `tfRole`. The hidden data would earn its place if it held something other than the label, such as the `RoleID` itself, but it holds the same string. Anyone changing how a role is displayed has to notice that there are two copies and decide whether they should still agree.

Reading `i.text()` in the handler removes that question. The label becomes the only copy, the cast goes away, and so does the last need for the `Qt` import. Take a role whose `toString()` gives `editors`. Under the present lines its entry has the label `editors` and the user data `editors`, and selecting it sets the field to `editors` from the data. Under the new lines the entry has only the label `editors`, and selecting it sets the field to `editors` from the label. The loop over `selectedItems()` stays, so if several entries were ever selected, the last one would still win, as the comment above the handler says.

I considered going the other way and storing the `RoleID` object as the item data, so that the handler works with a real role. That does not suit this dialog: the handler's only job is to fill a text field, so it would have to convert the object back to a string straight away. It would keep the cast and add a conversion, with no benefit to the user.

Once an entry is just a label, the temporary `LinkedList` has little left to do. Its purpose today is to let the success path and the failure path share the loop that builds items. With `listRoles.addItem` taking a string directly, each path can add its own text in a single call, so I iterate over `client.conn.getRoles()` inside the `try` and add each role's text as I go. The `LinkedList` import then goes too.

The failure path needs care. At present an `IOException` puts `new RoleID(tr("Server I/O error"))` into the list, and what appears is that object's `toString()`. It is tempting to pass the translated message straight to the widget, but that would assume `RoleID` returns its constructor argument unchanged. I keep the wrapping and call `toString()` on it, so the entry shows exactly the text it shows now, whatever formatting `RoleID` applies. If the message ought to be displayed differently, that is a separate decision.

Moving the loop inside the `try` does not blur the two outcomes. If `getRoles()` throws, it does so before the loop has a collection to walk, so no role has been added and the error entry stands alone, as it does today. `toString()` cannot throw a checked `IOException`, and `addItem` is a widget call, so nothing in the loop body adds a new way into the `catch`. When `connectionReady()` returns false, neither path runs and the list stays empty. One difference in mechanism remains: the present code copies the returned collection first, while mine walks it directly. As the call can fail with an I/O error, it probably returns a fresh result, but it is worth checking that it does not hand out a collection another thread modifies.

This loading logic becomes `fillRoleList`, and the two comments about the empty list and the error entry move with it as its documentation. The layout code becomes `arrangeWidgets`, with the same widgets added in the same order and `setLayout` still called at the end. Neither piece has logic worth reusing elsewhere, but taking both out leaves a constructor that fills the list, connects the signals, arranges the widgets and configures the window. I call them in the positions their code occupies today. In particular, the list is filled before `selectionChanged` is connected, so filling it still cannot trigger `actionSelection`.

The caption fields `strOK` and `strCancel` are private, and each exists only to feed the constructor of one button. I put the `tr` calls into the button declarations and give each button its own declaration, which also gets rid of the awkward wrap in the middle of a constructor call. The source strings `OK` and `Cancel` are unchanged, so the existing translations should still match.

Callers should notice nothing. The two permission dialogs that use this class both call `PickRoleDialog.run(client)` and keep the `RoleID` it returns, and neither that signature nor its result is touched. The new methods are private. I also leave the `setModal(true)` and `show()` calls at the end of the constructor alone: they affect when the window appears, which is a different concern from how its contents are put together.

A test should pin down the three ways the list can be filled. With a ready connection returning `admin` and `guest`, there should be two entries in that order, and selecting `guest` should put `guest` in the field. With a connection that is not ready, there should be no entries. With `getRoles()` throwing an `IOException`, there should be exactly one entry, whose label equals the string form of a `RoleID` built from the translated error message. Comparing with that string form, rather than with the bare message, keeps the check independent of how `RoleID` formats itself.

@@ -6,7 +6,6 @@
  */
 package org.pelretra.labnote.qtclient.permissions;
 
-import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLineEdit;
@@ -16,7 +15,6 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.permission.RoleID;
@@ -26,9 +24,8 @@
 public class PickRoleDialog extends QDialog {
 	private QListWidget listRoles = new QListWidget();
 	private QLineEdit tfRole = new QLineEdit();
-	private final String strOK = tr("OK"), strCancel = tr("Cancel");
-	private final QPushButton bOK = new QPushButton(strOK, this), bCancel = new QPushButton(
-			strCancel, this);
+	private final QPushButton bOK = new QPushButton(tr("OK"), this);
+	private final QPushButton bCancel = new QPushButton(tr("Cancel"), this);
 
 	/**
 	 * Stays null unless actionOK accepts a non-empty field.
@@ -36,27 +33,43 @@
 	private RoleID selRole;
 
 	private PickRoleDialog(Client client) {
-		LinkedList<RoleID> roles = new LinkedList<RoleID>();
-		// If the connection is not ready, the list stays empty and the user can only type a role.
-		// On an IOException the list holds a single entry carrying the error text.
-		try {
-			if (client.connectionReady()) {
-				roles.addAll(client.conn.getRoles());
-			}
-		} catch (IOException e) {
-			roles.add(new RoleID(tr("Server I/O error")));
-		}
-		for (RoleID e : roles) {
-			QListWidgetItem item = new QListWidgetItem(e.toString());
-			item.setData(Qt.ItemDataRole.UserRole, e.toString());
-			listRoles.addItem(item);
-		}
+		fillRoleList(client);
 
 		listRoles.selectionModel().selectionChanged.connect(this,
 				"actionSelection()");
 		bOK.clicked.connect(this, "actionOK()");
 		bCancel.clicked.connect(this, "actionCancel()");
 
+		arrangeWidgets();
+		
+		setWindowTitle(QtProgramInfo.programName + " - " + tr("Select role"));
+		QtLabstoryResource.setWindowIcon(this);
+		setMinimumWidth(300);
+		setMinimumHeight(300);
+		setModal(true);
+		show();
+	}
+
+	/**
+	 * If the connection is not ready, the list stays empty and the user can only type a role.
+	 * On an IOException the list holds a single entry carrying the error text.
+	 */
+	private void fillRoleList(Client client) {
+		try {
+			if (client.connectionReady()) {
+				for (RoleID role : client.conn.getRoles()) {
+					listRoles.addItem(role.toString());
+				}
+			}
+		} catch (IOException e) {
+			listRoles.addItem(new RoleID(tr("Server I/O error")).toString());
+		}
+	}
+
+	/**
+	 * The list is on top, the editable field below it, and the buttons in a row at the bottom.
+	 */
+	private void arrangeWidgets() {
 		QHBoxLayout layoutButtons = new QHBoxLayout();
 		layoutButtons.addWidget(bOK);
 		layoutButtons.addWidget(bCancel);
@@ -67,13 +80,6 @@
 		layoutTotal.addLayout(layoutButtons);
 
 		setLayout(layoutTotal);
-		
-		setWindowTitle(QtProgramInfo.programName + " - " + tr("Select role"));
-		QtLabstoryResource.setWindowIcon(this);
-		setMinimumWidth(300);
-		setMinimumHeight(300);
-		setModal(true);
-		show();
 	}
 
 	/**
@@ -81,8 +87,7 @@
 	 */
 	public void actionSelection() {
 		for (QListWidgetItem i : listRoles.selectedItems()) {
-			String data = (String) i.data(Qt.ItemDataRole.UserRole);
-			tfRole.setText(data);
+			tfRole.setText(i.text());
 		}
 	}
 
